The ad tests do not prove that a tap actually goes through the interstitial. In the failure test, FailingAd is put in place, but nothing checks that the screen asked it to show. A screen that skipped the ad and only delayed the start would still pass. If show is called before the callback is handed over, the test fails with an unclear error while the looper is idling.

The loaded-ad test checks the field before and after the tap only for the main grid, not for the story list or search.

Both tests should pin down the full ad path for all three screens.

The shared helper `assertTapOpensAfterTheAd` checks three things. Nothing has started at the moment of the tap. After the main looper is idled, exactly one activity of the expected class has started. A second read finds nothing more. That pins down timing and count, but not why the start was delayed. Any screen that posts the start to the main looper passes the helper. It makes no difference whether the interstitial was shown, skipped, or never touched.

In `anInterstitialThatFailsToShowStillOpensTheTappedScreen` this matters most. The test puts a `FailingAd` in each screen's `interstitialAd` field and expects the failure callback to lead to the next screen. `FailingAd` records the callback passed to `b` and posts the answer from `d`. It records nothing about whether `d` was called, how often, or with which activity.

Take a screen that clears the field on tap and posts `startActivity` without calling `d`. Today the test passes: nothing starts at tap time, the screen starts once after idle, and the field is null. The test that claims to cover the failure path never reaches it.

There is a second gap inside `FailingAd.d`. It assumes `callback` was set by an earlier call to `b`. If a screen shows the ad before setting the callback, the posted lambda calls `b` on a null `callback`. The failure is a NullPointerException thrown while the helper idles the looper. It is far from the tap and says nothing about the real mistake, which is setting the content callback too late. In the real SDK that order would probably lose the failure event, so the test should reject it clearly.

I will make `FailingAd` record its use. A package-visible `shows` counter goes up on each call to `d`, and a `shownOn` field keeps the activity passed in. Before counting, `d` asserts with a message that the callback is already in place. The assertion runs inside the click handler, so it surfaces straight out of `performItemClick` at the tap. That is where the cause is.

I also considered moving these checks into `assertTapOpensAfterTheAd`. The helper is shared with the loaded-interstitial test, though, where the ad is whatever the screen loaded, and the test has no hook into it. So I will add a small second helper, `assertTapOpensAfterAFailedShow`. It runs the existing helper unchanged, then asserts that `ad.shows` is exactly 1 and that `ad.shownOn` is the very screen that was tapped. Checking after idling is fine, because `d` runs during the tap and only its answer is posted. "Exactly 1" also catches a screen that shows the ad twice, for example once from the click and once from a stray path. Identity is checked with `assertSame`, since another activity with equal fields would not be the screen under test. That needs a new static import of `assertSame` from the JUnit `Assert` class already in use.

The failure test itself then keeps each `FailingAd` in a local variable before assigning it to the field. The helper needs the instance after the screen has cleared `interstitialAd`, and reading the field back afterwards would only give null. The `assertNull` checks on the fields stay as they are. Screens, order and expected next classes do not change.

Examples under the new lines:
- A screen that calls `d` once with itself and later gets the posted failure answer still passes. `shows` is 1 and `shownOn` is that screen.
- A screen that skips `d` and posts the start now fails with an expected 1 but actual 0, instead of passing.
- A screen that calls `d` before `b` now fails at the tap with the message that the callback must be set before showing, instead of a NullPointerException during idle.

The loaded-ad test, `interstitialShowsBeforeTheTappedScreenOpens`, has a related asymmetry. For the main grid it asserts that `interstitialAd` is non-null after setup and null after the tap. That shows an ad was ready and that a loaded interstitial serves only one tap. For the story list and search results it only calls the helper, even though the comment calls it "the same check".

So a story list that never cleared its field would pass. It would reuse the same interstitial for every later tap. A search screen with no ad loaded after setup would also slip through, as long as it delayed its start for some other reason. I will add the same `assertNotNull` before and `assertNull` after for `names` and `search`, and widen the comment to say what is now checked. Both screens probably load their interstitial during setup like the main screen does; the failure test already assigns to `names.interstitialAd` and `search.interstitialAd`, so the fields exist and are reachable from the test. Whether the story list helper `openCategory(0)` leaves a loaded ad in place still has to be confirmed when the test runs.

Finally, the file's opening comment describes `FailingAd` only as a way to check that a failed show still leads on. I will extend that sentence to say it also records its calls, so the tests check that the tap asked it to show exactly once on the tapped screen. I will also update `FailingAd`'s own javadoc, so no comment undersells what the class now pins down.

Nothing outside the test class depends on `FailingAd`'s new fields. `b` keeps its signature and behaviour, and `d` still posts the same failure answer on the main looper. The timing the helper relies on, an empty check at the tap and the start after idling, is unchanged. No existing assertion is dropped or loosened; every change only adds to what must hold.

@@ -4,13 +4,15 @@
  * the first item of a grid or list and use the activity shadow's record of started activities.
  * That record must show nothing right after the tap, and exactly one start of the expected screen
  * after the main looper is idled. FailingAd replaces a loaded interstitial to check that a failure
- * to show still leads to the next screen.
+ * to show still leads to the next screen, and it records its calls so the tests can also check that
+ * the tap really asked it to show, exactly once and on the tapped screen.
  */
 package net.welvitia.golpokothok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,19 +75,28 @@
         // After the tap the field is null, so each loaded interstitial serves a single tap.
         assertNull(main.interstitialAd);
 
-        // The same check for the story list and the search results, which both lead to the reader.
+        // The same checks for the story list and the search results, which both lead to the
+        // reader: a loaded interstitial before the tap, and an empty field after it.
         StoryNamesActivity names = StoryNamesActivityTest.openCategory(0);
+        assertNotNull(names.interstitialAd);
         assertTapOpensAfterTheAd(names, (ListView) names.findViewById(R.id.lvItems), StoryViewer.class);
+        assertNull(names.interstitialAd);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertNotNull(search.interstitialAd);
         assertTapOpensAfterTheAd(search, (ListView) search.findViewById(R.id.list), StoryViewer.class);
+        assertNull(search.interstitialAd);
     }
 
-    /** An interstitial that fails to show. */
+    /** An interstitial that fails to show and records how it was asked to show. */
     static class FailingAd extends d.b.b.b.a.w.a {
         /**
          * Keeps the callback handed over through b so that d can answer it later.
          */
         private d.b.b.b.a.j callback;
+        /** How many times d was called; a single tap must show the ad exactly once. */
+        int shows;
+        /** The activity handed to the last call of d. */
+        Activity shownOn;
 
         @Override
         public void b(d.b.b.b.a.j callback) {
@@ -94,28 +105,52 @@
 
         @Override
         public void d(Activity activity) {
+            // The callback has to be in place before the ad is shown, or the failure could never
+            // reach the screen; checking here reports that at the tap instead of while idling.
+            assertNotNull("the callback must be set before the ad is shown", callback);
+            shows++;
+            shownOn = activity;
             // The answer is posted rather than called at once, so it arrives only when the helper
             // idles the looper, after its first empty check.
             new Handler(Looper.getMainLooper()).post(() -> callback.b(new d.b.b.b.a.a()));
         }
     }
 
+    /**
+     * Taps with a FailingAd in place, checks that the screen still opens after the ad, and that the
+     * ad was asked to show exactly once, on the tapped screen.
+     */
+    private static void assertTapOpensAfterAFailedShow(Activity screen, AdapterView<?> view, Class<?> next,
+            FailingAd ad) {
+        assertTapOpensAfterTheAd(screen, view, next);
+        // Without these a screen that skipped the ad and only delayed the start would pass too.
+        assertEquals(1, ad.shows);
+        assertSame(screen, ad.shownOn);
+    }
+
     @Test
     public void anInterstitialThatFailsToShowStillOpensTheTappedScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Swapping the field after setup makes the next tap use FailingAd.
-        main.interstitialAd = new FailingAd();
-        assertTapOpensAfterTheAd(main, (GridView) main.findViewById(R.id.gvItems), StoryNamesActivity.class);
+        // The ad is kept in a local, since the screen clears the field once it is used.
+        FailingAd mainAd = new FailingAd();
+        main.interstitialAd = mainAd;
+        assertTapOpensAfterAFailedShow(main, (GridView) main.findViewById(R.id.gvItems), StoryNamesActivity.class,
+                mainAd);
         // Even when showing fails, the field ends up null.
         assertNull(main.interstitialAd);
 
         StoryNamesActivity names = StoryNamesActivityTest.openCategory(0);
-        names.interstitialAd = new FailingAd();
-        assertTapOpensAfterTheAd(names, (ListView) names.findViewById(R.id.lvItems), StoryViewer.class);
+        FailingAd namesAd = new FailingAd();
+        names.interstitialAd = namesAd;
+        assertTapOpensAfterAFailedShow(names, (ListView) names.findViewById(R.id.lvItems), StoryViewer.class,
+                namesAd);
         assertNull(names.interstitialAd);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.interstitialAd = new FailingAd();
-        assertTapOpensAfterTheAd(search, (ListView) search.findViewById(R.id.list), StoryViewer.class);
+        FailingAd searchAd = new FailingAd();
+        search.interstitialAd = searchAd;
+        assertTapOpensAfterAFailedShow(search, (ListView) search.findViewById(R.id.list), StoryViewer.class,
+                searchAd);
         assertNull(search.interstitialAd);
     }
 }
